A photo upload can report success when no photo result came back. If the server answers with an empty or blank body, or with the literal `null`, Gson produces nothing. The handler still gets 200035 with a null `obj`, and a screen that reads the result after a "success" fails there.

Three other inputs can keep any message from reaching the handler:
- a missing URL;
- a failure callback that carries no response text;
- a failure callback that carries no exception.

Every upload should end in exactly one message: 200035 only when a real result object is attached, and 200036 otherwise.

Today `excute` passes `httpurl` and `params` straight to `HttpUtils.send` and waits for one of two callbacks. On success it reads `responseInfo.result` and logs it. It parses the body with `getAddPhotoOutVo`, then sets `msg.what` to 200035 once parsing returns. If a `JsonParseException` escapes, it sets 200036 instead. On failure it logs `result`, sets 200036, rethrows the exception to print its stack trace, and sends the message from inside the catch.

The weakest case is a body that parses to nothing. The comment in `getAddPhotoOutVo` already admits it: Gson turns an empty body into null, so 200035 may arrive with a null `obj`. The same holds for the text `null`, which is valid JSON and parses without an exception.

Here is what two inputs give today. A body of `""` reaches the handler as what 200035 with `obj` null, and so does a body of `null`. A body of `{` throws inside Gson and ends as 200036 with `obj` null, which is correct. The activity that builds this thread with a `loaddialog` and `handler4` most likely casts `obj` whenever it sees 200035. The first two cases therefore look like success and then break on the null.

Under the new lines, a null, empty or whitespace-only body is caught before parsing. The message goes out as 200036 and `onSuccess` returns without logging the body through `Log.d`. That log call would throw on a null message, so skipping it also protects the null case. A body that gets past that check is parsed into a local. Only a non-null result is put into `obj` together with 200035. A null result, whether from the literal `null` or from a caught `JsonParseException`, gives 200036 with `obj` explicitly null. So `""` and `null` now both end as 200036, and `{` still ends as 200036. A well-formed object body still ends as 200035 with the parsed `AddPhotoOutVo`, exactly as before.

I keep the decision in `onSuccess` rather than letting `getAddPhotoOutVo` throw on a null result. Throwing there would change the contract of a public method that other code may call directly. A null return is already what Gson gives, and it is easy for callers to test. I still make `getAddPhotoOutVo` return null at once for a null argument. Without that, its own `Log.d` would throw a `NullPointerException` before Gson runs. Its comment now says that a null return means a failed upload instead of promising a null `obj` with 200035.

The failure path has two ways to lose the message:
- `Log.e` is handed `result` directly. On Android a null message makes the log call throw, so the message is never sent. I substitute a fixed text when `result` is null.
- The rethrow of `exception` has the same problem. If the library ever passes a null exception, `throw exception` raises a `NullPointerException`, which the `catch (HttpException e)` does not catch, and the handler is never told.

I replace the throw and catch with a null check around `printStackTrace` and a plain `sendMessage`. That keeps the stack trace when there is one and always delivers the failure. The old comment explaining the rethrow goes away along with it.

A missing URL is the remaining invalid input. With `httpurl` null or blank, the request layer probably throws while building the request, or reports a failure whose shape I cannot count on. I check it at the top of `excute`, log it, and send 200036 synchronously without creating `HttpUtils` at all. The check compares the trimmed length against zero, so a URL made only of spaces is treated as missing too. `params` I leave alone: a null `RequestParams` is probably a legal way to post with no fields, and the caller always supplies one.

Each path still fills and sends the single `Message` created in the constructor once per `excute`, as the class comment describes. I update that comment to list the new failure causes and to say that 200035 now carries a non-null object. Setting `obj` to null on the failure branches is mostly belt and braces, since a fresh `Message` starts with a null `obj`. It does make the outcome explicit in every branch, though. The Dialog field stays untouched, as before.

For the caller this changes only what used to be a broken success or a lost message: empty, blank or `null` bodies now arrive as 200036, and so do a missing URL and a failure without response text or exception. Every message that used to carry a usable `AddPhotoOutVo` is unchanged.

A test should feed `onSuccess` bodies of `""`, `"   "`, `null` (the text) and `{`, and assert what 200036 with null `obj` for each. A valid object body should still give 200035 with a non-null `obj`. It should also construct the thread with a null URL and an empty URL and check that one 200036 message arrives without any request being made. Calling `onFailure` with a null `result` and a null exception should still deliver exactly one 200036 message.

@@ -2,9 +2,10 @@
  * Uploads a photo by POSTing the caller's RequestParams to the given URL and reports the parsed
  * AddPhotoOutVo to the caller's Handler. Two constructors exist with different argument orders.
  * The second also takes a Dialog and stores it. excute sends the request. On success Gson parses
- * the body and the message goes out with what 200035 and the object as obj. A network failure or a
- * JsonParseException sends what 200036. One Message, created in the constructor, is filled in and
- * sent.
+ * the body and the message goes out with what 200035 and the non-null object as obj. A network
+ * failure, a missing URL, an empty or blank body, a body that parses to nothing, or a
+ * JsonParseException sends what 200036 with obj left null. One Message, created in the
+ * constructor, is filled in and sent.
  */
 package com.zenvitia.taactor.myinterface.photo;
 
@@ -71,6 +72,16 @@
 	@Override
 	public void excute() {
 
+		if (httpurl == null || httpurl.trim().length() == 0) {
+			// Without a URL there is nothing to post to; report the failure right away
+			// instead of handing an unusable request to HttpUtils.
+			Log.e("AddPhotoPostThread >> ERROR", "no url to post the photo to");
+			msg.obj = null;
+			msg.what = 200036; // 请求失败
+			handler.sendMessage(msg);
+			return;
+		}
+
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, 
 				httpurl, 
@@ -79,29 +90,42 @@
 
 					@Override
 					public void onFailure(HttpException exception, String result) {						
-						Log.e("AddVideoPostThread >> ERROR", result);	
+						// result can be null when no response text came back, and the log call
+						// refuses a null message, which would keep the failure from the handler.
+						Log.e("AddVideoPostThread >> ERROR", result == null ? "no response" : result);
+						msg.obj = null;
 						msg.what = 200036; // 请求失败
-						try {
-							// The exception is rethrown and caught just to print its stack trace
-							// before the failure message is sent.
-							throw exception;
-						} catch (HttpException e) {
-							e.printStackTrace();
-							handler.sendMessage(msg);
-						}	
+						if (exception != null) {
+							exception.printStackTrace();
+						}
+						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						resultString =responseInfo.result;
+						resultString = responseInfo == null ? null : responseInfo.result;
+						if (resultString == null || resultString.trim().length() == 0) {
+							// An empty body carries no photo result; report it as a failure
+							// rather than a success with nothing in obj.
+							Log.e("AddPhotoPostThread >> ERROR", "empty response body");
+							msg.obj = null;
+							msg.what = 200036; // 请求失败
+							handler.sendMessage(msg);
+							return;
+						}
                		 	Log.d("resultString>>>>> ", resultString);
+                		AddPhotoOutVo vo = null;
                 		try {
-                			msg.obj = getAddPhotoOutVo(resultString);
-                			// The success code is set only once parsing has returned, so malformed
-                			// JSON leaves 200036 from the catch.
-                			msg.what = 200035; // 请求成功
+                			vo = getAddPhotoOutVo(resultString);
                 		} catch (JsonParseException e) {
                 			e.printStackTrace();
+                		}
+                		if (vo != null) {
+                			msg.obj = vo;
+                			msg.what = 200035; // 请求成功
+                		} else {
+                			// Malformed JSON, or a body such as null that parses to nothing.
+                			msg.obj = null;
                 			msg.what = 200036; // 请求失败
                 		}
             			handler.sendMessage(msg);							
@@ -113,11 +137,15 @@
 
 		Gson gson = new Gson();
 		AddPhotoOutVo result = new AddPhotoOutVo();
+		if (resultString == null) {
+			return null;
+		}
 		Log.d("AddPhotoOutVo", resultString);
 
 		Type type = new TypeToken<AddPhotoOutVo>() {
 		}.getType();
-		// Gson turns an empty body into null, so 200035 may arrive with a null obj.
+		// Gson turns an empty body, or the literal null, into null; excute treats a
+		// null return as a failed upload and sends 200036 rather than 200035.
 		result = gson.fromJson(resultString, type);
 		return result;
 	}
